The instrument detail screen loses its state whenever Android recreates it, for example on rotation or after the app is killed in the background. A version picked in the version selector reverts to the default, and a half-written reply falls back to the button bar and loses its target, so sending it posts a top-level comment. A version pick that arrives before the detail data has loaded may also be drawn too early and then overwritten. The screen should come back showing the version, input row and reply target the user left, whatever order the results arrive in.

Today the chosen version lives only in two int fields, versionPosition and OldVersionPosition, both starting at 0. When the selector returns with VERSION_RESULTCODE, onActivityResult reads the position from the result intent. If it differs from OldVersionPosition, it calls invalidateVersion(), which posts musicalDetailHeadHolder.invalidateVersion(versionPosition) to mHandler, and then stores the new position. Nothing writes these values anywhere, so a new instance of the activity starts from 0 again.

The reply target has the same problem. replyAccountId is filled when the user taps someone else's comment in the header and cleared when the plain comment button is used. It is read only when the send button calls sendPostSendMusicalComment. The visibility of editTextLl and buttonLl is set only by showEditTextView, so after recreation the input row is probably back at its layout default, hidden behind the button bar. The EditText keeps its text, since Android saves that for views with an id. The user therefore comes back to a hidden draft whose reply target has silently become empty. If they open the input with the comment button, replyAccountId is cleared anyway and the reply goes out as a top-level comment.

There is a second, subtler case in the version path. After process death, the activity can be recreated while the selector is on top. On return, onCreate fires the three requests and onActivityResult runs right afterwards, long before the detail response arrives. invalidateVersion() would then post to the holder before initDataByMusicalDetailModel has run. When the detail is later applied, it probably initialises the header to its default version and wipes the pick. The same race could exist today without recreation, but normally the selector can only be opened from a header that already has its detail, so it only shows up together with recreation.

I want to save the small amount of user-made state in onSaveInstanceState and read it back in onCreate. That state is the applied version position, the reply account id and whether the input row was showing. Everything else on the screen is reloaded from the server anyway. The subject list, the short comment list and the favorite star all come from the three requests fired in onCreate, and mIsFavorite is overwritten by setCollectionStatImage when the detail arrives. Saving those would only duplicate data that is fetched again seconds later, and stored lists could be stale. InitVisibleItemCount and isShowComment are derived from scrolling and recompute themselves from their defaults, so I leave them alone.

For the ordering problem, the screen needs to know whether the header has received its detail. I add a boolean that the detail runnable sets right after initDataByMusicalDetailModel. That runnable also applies versionPosition directly to the holder when it is not 0. It already runs on the main thread through mHandler, so it calls the holder itself instead of going through invalidateVersion() and posting a second time. In onActivityResult, a changed position still updates OldVersionPosition, but it is drawn immediately only when the detail is already loaded. Otherwise the detail runnable draws it when it arrives. This one path covers both a restored position and a position that arrives early.

Skipping the call when versionPosition is 0 keeps today's first load exactly as it is. With no pick and no restored state, the detail runnable does the same three things as now: star, header, toolbar. Between the last two it only sets the flag. I would rather not call invalidateVersion(0) on every load, because I do not know that the holder treats it as a no-op. The header's own default after initDataByMusicalDetailModel is what 0 means today anyway.

An alternative is to let onActivityResult keep posting invalidateVersion() and rely on the posted runnable running after the detail. That is not guaranteed. The detail request goes over the network, while the result delivery is immediate, so the posted runnable almost always wins the race. Another option is to call invalidateVersion from onResume, but onResume runs on every return to the screen and would redraw the header repeatedly for nothing. The flag plus a single apply point in the detail callback is the smallest correct arrangement.

Restoring happens in a private helper called right after mInstrumentId is read in onCreate. ButterKnife.bind has already run by then, so editTextLl and writeCommentsEt exist when the helper calls showEditTextView(true). That call posts its work to mHandler, so it runs after onCreate finishes, like the rest of the view updates. Both version fields are set to the saved value, which keeps the "same pick does nothing" rule intact: if the user reopens the selector and picks the same position again, OldVersionPosition equals versionPosition and nothing is redrawn. replyAccountId falls back to "" when the key is missing, matching its initial value, so sending from a restored state without a reply target behaves like today.

In onSaveInstanceState I save versionPosition, which always equals OldVersionPosition once onActivityResult has finished. I also save replyAccountId and whether editTextLl is currently VISIBLE. The keys are private string constants placed next to the request and result codes. They live only in the saved-state bundle, not in any stored format or server protocol, so nothing else depends on their values. VERSION_REQUESTCODE, VERSION_RESULTCODE, COMMENT_REQUESTCODE and INSTRUMENTID keep their names and values, since the header holder, the version selector and the start helper use them.

Here is one example under the current lines. The user picks position 2 and rotates the device. The new instance has versionPosition 0 and OldVersionPosition 0. The detail arrives, nothing applies a version, and the header shows the default. Under the new lines, the bundle carries 2, both fields become 2, and the detail runnable sets the flag and calls invalidateVersion(2) on the holder right after filling it. The user sees the third version again.

A second example covers process death while the selector is open. The user picks 1. Today, onActivityResult posts invalidateVersion with 1 before the detail has arrived, and the later initDataByMusicalDetailModel probably resets it. With the change, the flag is still false, so onActivityResult only stores 1 in both fields. The detail runnable then draws version 1 once the header has its data. If the user instead picks 0 in that state after a restored 2, OldVersionPosition becomes 0 and the detail runnable applies nothing, leaving the default, which is what 0 means.

For the reply case, say the user taps a comment by account 57 and types a draft, and the device rotates. Today the new screen shows the button bar and replyAccountId is "". Now the input row is shown again with focus and replyAccountId is "57", so the send goes out as the reply the user started.

A few comments have to follow the behaviour. The javadoc on the version fields now describes the new rule. The description of the detail callback mentions the version step. The new helper and save method carry their own short comments in the file's style.

A test should pin down a few things. Recreating after a version pick redraws that position once the detail arrives. A version result delivered before the detail is not drawn early, and is drawn after initDataByMusicalDetailModel. A restored reply keeps its account id and shows the input row. A fresh start with no saved state never calls invalidateVersion on the holder at all.

@@ -73,6 +73,13 @@
      */
     public static int VERSION_RESULTCODE = 123;
     public static int COMMENT_REQUESTCODE = 321123;
+    /**
+     * Keys for the state kept across recreation: the applied version position, the reply target
+     * and whether the comment input row was showing. Everything else is reloaded from the server.
+     */
+    private static final String STATE_VERSION_POSITION = "state_version_position";
+    private static final String STATE_REPLY_ACCOUNT_ID = "state_reply_account_id";
+    private static final String STATE_IS_EDITING_COMMENT = "state_is_editing_comment";
     @BindView(R.id.left_toolbar_ll)
     LinearLayout leftToolbarLl;
     @BindView(R.id.center_toolbar_ll)
@@ -168,6 +175,9 @@
         // The same tag is returned by getApiTag() and passed with every request this screen sends.
         setApiTag("REQUEST_TAG_MUSICALDETAILACTIVITY");
         mInstrumentId = getIntent().getStringExtra(INSTRUMENTID);
+        // Restored before the requests start, so the detail callback already sees a saved version
+        // position; the views are bound, so a saved input row can be shown again.
+        restoreInstanceState(savedInstanceState);
         // Built after the id is read and before sendGetList, which installs it as the adapter
         // header; mHeadCommentListener and myHandler are field initializers, so they already exist
         // here.
@@ -479,8 +489,8 @@
 
 
     /**
-     * The parameter shadows the field; the posted block sets the star, fills the header and then
-     * the toolbar and share data.
+     * The parameter shadows the field; the posted block sets the star, fills the header, applies a
+     * version picked or restored before the detail arrived, and then the toolbar and share data.
      */
     private void sendGetMusicalDetail(String mInstrumentId) {
         ApiUtils.sendGetMusicalDetail(mInstrumentId, getApiTag(), new ApiResponseListener() {
@@ -497,6 +507,12 @@
                     public void run() {
                         setCollectionStatImage(musicalDetailModel.getResult().isIsFavorite());
                         musicalDetailHeadHolder.initDataByMusicalDetailModel(musicalDetailModel);
+                        mIsDetailLoaded = true;
+                        // A version chosen before the header had its data was only stored; draw it
+                        // now that the header can show it. 0 is the header's own default.
+                        if (versionPosition != 0) {
+                            musicalDetailHeadHolder.invalidateVersion(versionPosition);
+                        }
                         initToolarBar(musicalDetailModel);
                     }
                 });
@@ -621,11 +637,17 @@
     }
 
     /**
-     * versionPosition is the latest pick, OldVersionPosition the last one applied. Example: old 0
-     * and pick 2 redraws and stores 2; picking 2 again does nothing.
+     * versionPosition is the latest pick, OldVersionPosition the last one stored. Example: old 0
+     * and pick 2 redraws and stores 2; picking 2 again does nothing. Both are restored after
+     * recreation, and a pick made before the detail has loaded is stored and drawn by the detail
+     * callback instead of right away.
      */
     private int versionPosition = 0;
     private int OldVersionPosition = 0;
+    /**
+     * Set on the main thread once the header has been filled from the detail response.
+     */
+    private boolean mIsDetailLoaded = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -633,7 +655,11 @@
         if (resultCode == VERSION_RESULTCODE) {
             versionPosition = data.getIntExtra(MusicalSelctVersionActivity.VERSION_POSITION, 0);
             if (OldVersionPosition != versionPosition) {
-                invalidateVersion();
+                // Before the detail arrives the header would be reset by it, so the pick is only
+                // stored here and drawn by the detail callback.
+                if (mIsDetailLoaded) {
+                    invalidateVersion();
+                }
                 OldVersionPosition = versionPosition;
             }
         }
@@ -670,6 +696,31 @@
     public static boolean isGotoSelectUserActivity = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text itself is kept by the EditText; only what it cannot keep is stored here.
+        outState.putInt(STATE_VERSION_POSITION, versionPosition);
+        outState.putString(STATE_REPLY_ACCOUNT_ID, replyAccountId);
+        outState.putBoolean(STATE_IS_EDITING_COMMENT, editTextLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the version position, the reply target and the input row after recreation; a
+     * null bundle means a fresh start and leaves the defaults.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        versionPosition = savedInstanceState.getInt(STATE_VERSION_POSITION, 0);
+        OldVersionPosition = versionPosition;
+        replyAccountId = savedInstanceState.getString(STATE_REPLY_ACCOUNT_ID, "");
+        if (savedInstanceState.getBoolean(STATE_IS_EDITING_COMMENT, false)) {
+            showEditTextView(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) mAdapter.onDestroy();
